The title passed to showDialog(title) only reaches the screen when that call happens to build the wait dialog. Once a dialog exists, later titles are ignored, so a screen that moves from one loading step to the next cannot tell the user so, and a later plain showDialog() can still carry an old title. The wait dialog should show the title of the latest titled call in the current wait. A plain call during that wait should leave the title alone, and a new wait should start without one. The show/hide counting, the 300 ms delay and the method signatures must stay as they are.

Both showDialog overloads do the same work: they count the call, post a block with a 300 ms delay, and in that block build the dialog if dialog is null and show it if it is not already showing. The only difference is that the titled overload passes its title to setMessage on the builder. Because that happens inside the dialog == null branch, the title matters only for the call that builds the dialog. The comment there says so openly: an existing dialog keeps its earlier message.

That has two visible effects. Within one wait, a second title never appears. Across waits, the dialog object is kept after it is dismissed, so whatever message it was built with comes back on the next show, whether or not that show has a title.

Take showDialog("Uploading"), then showDialog("Processing") one second later, with no hide in between. Under the present lines the first block builds a dialog with "Uploading". The second block finds dialog non-null and already showing, so it does nothing, and the user reads "Uploading" until the end. Under the new lines the second call stores "Processing", and its block sees that the dialog was built with "Uploading", dismisses it and shows one built with "Processing". The count is 2 in both cases, so two hides are still needed.

The second example is showDialog("Uploading"), hideDialog() after the dialog is up, then a plain showDialog(). Today the dialog from the first wait is reused, so the plain call shows "Uploading" although nothing is being uploaded. With the change, the hide that brings the count to 0 clears the requested title. The plain call's block then compares "Uploading" with null, discards the old dialog and builds one without setMessage, exactly as a plain call does when it comes first.

I need two pieces of state, because they answer different questions. dialogTitle is what the current wait asks for, and builtTitle is what the existing dialog actually says. With only the first, the block could not tell whether the dialog it holds is up to date. With both, a plain inequality check decides between reuse and replacement, and null works naturally as "no title" on either side. Repeating the same title, or repeating plain calls, still reuses the existing dialog.

The obvious alternative is to keep the builder and call setMessage on it again after create(). That would avoid a new window, but it depends on the builder passing the message through to a view that already exists, and nothing in these lines establishes that. Building another dialog uses only calls that are already made here: the builder, setMessage, setCancelable(false), create, isShowing, show and dismiss. The price is that one dialog window is exchanged for another when the title changes. Dismissing and showing happen in the same posted block, so the gap is probably not noticeable, but any window animation should be checked on a device.

Another option is for the plain overload to reset the title, so that the last call of any kind wins. I decide against it. Nested waits are the reason for the counter, and a helper that calls showDialog() during a titled step has nothing to say about the text. Wiping a useful message because of such a call would be a step backwards. A plain call therefore counts as before and leaves dialogTitle untouched.

The dialog handling moves into one private function, showWaitDialog(), which both delayed blocks call. Copying the comparison and the replacement into both would let them drift apart, and the plain overload needs the logic just as much, since it is the one that must discard a stale title. I do not make one overload delegate to the other. Both are open, so a subclass that overrides only one of them would suddenly receive calls meant for the other.

Timing works out well, because the block reads dialogTitle when it runs and not when it is posted. If showDialog("A") and showDialog("B") come 100 ms apart, the first block already builds with "B", and the second finds a matching dialog on screen and leaves it alone. The title is stored only after the isFinishing || isDestroyed guard, so an ignored call on a closing screen does not change it either.

In hideDialog the clearing has to come after the early return for a non-zero count and before the check for a null dialog. If it came after the null check, a titled show that is hidden within 300 ms would return there with its title still stored, and the next plain show would display it. Nested titles are not restored: after titles "A" and "B" and a single hide, "B" stays, because hideDialog does not say which show it is matching. A stack of titles would need callers to identify themselves, which goes beyond this need.

For callers, the signatures, the count and the delay of 300 stay the same. AppActivity extends this class and calls hideDialog(), and that call keeps its meaning. What does change is the text: a later title now replaces an earlier one, and a plain show that starts a new wait no longer inherits an old message. A screen that relies on its first title winning would notice, though I think that is unlikely to be deliberate. The class comment should describe the title rule next to the counter rule.

A test should advance the main looper past 300 ms and pin down the sequences above: two titles in one wait end on the second, a plain call inside a titled wait keeps the title, and a plain call after a finished titled wait shows a dialog built without one. It should also cover a titled show that is hidden before the delay expires and then followed by a plain show. Finally, it should check that two titled shows followed by one hide leave a dialog on screen and that the second hide dismisses it, since replacing the dialog must not disturb the counting.

@@ -3,6 +3,8 @@
  * setup sequence from onCreate. The screen registers with the event bus on creation and
  * unregisters on destroy. A counter pairs showDialog and hideDialog calls, so the wait dialog
  * appears after a 300 ms delay and closes only once every show has been matched by a hide.
+ * The dialog carries the title of the latest showDialog(title) call of the current wait; once every
+ * show has been matched, the next wait starts without a title.
  * Subclasses must supply initView and initData, plus showLoading and dismissLoading from
  * BaseIView, which this class leaves unimplemented.
  */
@@ -45,6 +47,15 @@
     /** 对话框数量  */
     private var dialogCount = 0
 
+    /**
+     * Title of the latest showDialog(title) call in the current wait, or null when no call has
+     * given one. hideDialog sets it back to null once the count is 0.
+     */
+    private var dialogTitle: String? = null
+
+    /** Title that the existing dialog was built with, null for a dialog without one. */
+    private var builtTitle: String? = null
+
 
     /**
      * These toast overrides only forward to the ToastAction defaults.
@@ -208,15 +219,7 @@
             if (dialogCount > 0) {
                 // 显示对话框
                 if (!isFinishing && !isDestroyed) {
-                    // Built once, then reused by later calls.
-                    if (dialog == null) {
-                        dialog = WaitDialog.Builder(this)
-                            .setCancelable(false)
-                            .create()
-                    }
-                    if (!dialog!!.isShowing) {
-                        dialog!!.show()
-                    }
+                    showWaitDialog()
                 }
             }
         }, 300)
@@ -229,6 +232,9 @@
         if (isFinishing || isDestroyed) {
             return
         }
+        // The latest title wins, also over one whose dialog is already on screen. A call without a
+        // title leaves it as it is.
+        dialogTitle = title
         dialogCount++
         postDelayed({
             // 判断当前对话框的数量是否大于0，如果大于0则显示对话框，否则不显示
@@ -236,23 +242,43 @@
             if (dialogCount > 0) {
                 // 显示对话框
                 if (!isFinishing && !isDestroyed) {
-                    // The title is applied only when this call builds the dialog; an existing
-                    // dialog keeps its earlier message.
-                    if (dialog == null) {
-                        dialog = WaitDialog.Builder(this)
-                            .setMessage(title)
-                            .setCancelable(false)
-                            .create()
-                    }
-                    if (!dialog!!.isShowing) {
-                        dialog!!.show()
-                    }
+                    showWaitDialog()
                 }
             }
         }, 300)
     }
 
     /**
+     * Shows the dialog with the current title. A dialog is reused while its title still matches;
+     * one that was built with another title is dismissed and replaced.
+     */
+    private fun showWaitDialog() {
+        val title = dialogTitle
+        if (dialog != null && builtTitle != title) {
+            if (dialog!!.isShowing) {
+                dialog!!.dismiss()
+            }
+            dialog = null
+        }
+        if (dialog == null) {
+            dialog = if (title == null) {
+                WaitDialog.Builder(this)
+                    .setCancelable(false)
+                    .create()
+            } else {
+                WaitDialog.Builder(this)
+                    .setMessage(title)
+                    .setCancelable(false)
+                    .create()
+            }
+            builtTitle = title
+        }
+        if (!dialog!!.isShowing) {
+            dialog!!.show()
+        }
+    }
+
+    /**
      * 隐藏加载对话框
      */
     open fun hideDialog() {
@@ -266,6 +292,9 @@
         if (dialogCount != 0) {
             return
         }
+        // The wait is over, so its title must not reach the next one. This comes before the null
+        // check below, because the dialog may not have been built yet.
+        dialogTitle = null
         // Example: a hide within 300 ms of the only show drops the count to 0 while the dialog is
         // still null, so this returns, and the delayed show then skips because the count is 0.
         if (dialog == null) {
